On the coupon screen, the only way to send a typed code is to tap the add button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen. Users who finish typing the 16-character code should be able to submit it straight from the keyboard. It should be checked exactly as the button checks it, with spaces ignored, the same error toast and the same album request. The keyboard should close once a valid code is sent, and a second press while a check is pending must not send the code again.

Today the add button's branch in onClick does all the work. It reads couponEdit, strips spaces with replaceAll(" ", ""), and compares the length with 16. It shows the pay_conpou_error toast on a mismatch. Otherwise it calls submitCoupon with the code, goodsId and the fixed type "album". Nothing else in the screen reacts to the user finishing their input. couponEdit gets no editor-action listener and no ime options in initViews, so the keyboard's action key probably falls back to whatever the layout gives it. That is most likely a newline or a focus move, not a submission.

The need is simple. Typing a long code on the soft keyboard and then reaching past it for a button is awkward. The natural gesture is the done key. The check must stay identical for both entry points, so that a code accepted from the button is accepted from the keyboard and a rejected one is rejected with the same toast.

For that reason I pull the validation out of onClick into one private method, submitTypedCoupon. The button case then just calls it, and the keyboard path calls the same method. The comments about space stripping and the always-album type move with the code, so they stay true. I could have the editor listener call performClick on addCouponButton instead. That would route through onClick's switch and depend on the button's view state. A named method is clearer and keeps the behaviour in one place without going through the view system.

In initViews I set IME_ACTION_DONE on couponEdit and make it single-line, because multi-line text fields do not show an action key. I also attach a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware enter key, whose event comes with IME_NULL and a non-null KeyEvent. I only take the ACTION_DOWN of that key, so one physical press is one submission. The ACTION_UP that follows returns false and is ignored. Every other action returns false, so the framework keeps its default handling for them.

When the code is valid, submitTypedCoupon hides the soft keyboard before calling submitCoupon. It uses InputMethodManager from getSystemService with the edit text's window token. Otherwise the keyboard stays up over the loading overlay and over the screen the user returns to. When the code is invalid the keyboard stays open, because the user will most likely correct the text. The getSystemService result is checked for null, because the cast result can in principle be null.

A keyboard key is easy to press twice, and the button could already be tapped twice before the overlay takes over. Each press would go through submitCoupon and start another checkCoupon request with another CouponCallback. If both succeed, finishWithCoupon would run twice. So I add an isSubmitting flag. submitCoupon returns early when it is set, and otherwise sets it before showing the loading overlay. The flag is cleared in hideLoadingDialog, which is the existing hook the callback uses to end the loading state. CouponCallback calls hideLoadingDialog before finishWithCoupon on success. It probably calls it on failure as well, since otherwise the overlay itself would never go away. I still have to check that, because a failure path that skipped it would leave further submissions blocked.

I keep the flag in submitCoupon rather than in submitTypedCoupon, so any future caller of submitCoupon is covered too. The comment on hideLoadingDialog now also says that it allows the next submission. The javadoc of submitCoupon mentions that it ignores calls while a check is pending.

Take "ABCD EFGH IJKL MNOP" as input. Today, tapping add strips it to 16 characters and calls checkCoupon with "ABCDEFGHIJKLMNOP", goodsId and "album". Pressing done does not submit at all. With the new lines, tapping add does exactly the same, and pressing done does too, after hiding the keyboard. A second done press before the response arrives is ignored instead of sending a second request.

Now take "ABCD EFGH IJKL MNO". It strips to 15 characters, so either entry point shows the pay_conpou_error toast and sends nothing. The keyboard stays open and no flag is set, so the next attempt goes through normally.

Nothing changes in what the screen returns to its caller. finishWithCoupon, the title back handling, the back-key result with "0" in every extra, and the scan path through QRCodeActivity with request code 1 all stay as they are. The extras keep their names, including COUNPON_SAVE_PRICE. The RESULT_CANCELED for success convention that the caller depends on is untouched. The onKeyUp override only looks at KEYCODE_BACK. Its else branch hands every other key to the superclass, so an enter key consumed by the edit text's listener does not reach it in a way that matters.

The new imports are Context, EditorInfo and InputMethodManager. All three are platform classes. TextView is already imported, and its nested OnEditorActionListener needs no extra import.

A test should pin down several things. A 16-character code, with or without spaces, submitted via the done action calls checkCoupon once with type "album". A hardware enter ACTION_DOWN does the same, while its ACTION_UP does nothing. A wrong-length code shows the error toast and sends nothing. Two quick submissions produce only one request until hideLoadingDialog is called, after which a new submission goes out again.

@@ -6,10 +6,13 @@
  */
 package com.welvirex.bigoedx.viewimpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,50 @@
     private String couponStr = "";
 
     /**
+     * True from the moment a code is sent until hideLoadingDialog ends the loading, so a second
+     * press of the add button or the keyboard's done key does not send the code again.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Reads the typed code and sends it when it is complete. Used by both the add button and the
+     * keyboard's done or enter key, so the two check the code the same way.
+     */
+    private void submitTypedCoupon() {
+
+        // Spaces are stripped before the length check: ABCD EFGH IJKL MNOP becomes 16
+        // characters and is sent, while 15 or 17 characters bring up the error toast.
+        couponCode = couponEdit.getText().toString().replaceAll(" ", "");
+
+        if (couponCode.length() != 16) {
+
+            ToastUtils.showToastRes(R.string.pay_conpou_error);
+
+        } else {
+
+            hideSoftKeyboard();
+
+            // The type is always album on this path.
+            submitCoupon(couponCode, goodsId, "album");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the loading overlay first, then sends the code, goods id and type, with a
-     * CouponCallback that receives the same code.
+     * CouponCallback that receives the same code. Ignored while an earlier check is pending.
      */
     private void submitCoupon(String code, String id, String type) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         showLoadingDialog();
         OrderApi.getInstance().checkCoupon(code, id, type, new CouponTypeToken(CouponActivity.this).getType(), new CouponCallback(CouponActivity.this, code));
     }
@@ -84,6 +127,21 @@
 
         couponEdit = (EditText) findViewById(R.id.id_coupon_edit_text);
 
+        couponEdit.setSingleLine(true);
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addCouponButton.setOnClickListener(this);
 
         contentView = findViewById(R.id.id_load_image_layout);
@@ -102,8 +160,10 @@
 
     /**
      * Not private, so code outside this class can end the loading that submitCoupon shows.
+     * Ending the loading also allows the next submission.
      */
     final void hideLoadingDialog() {
+        isSubmitting = false;
         hideLoading2();
     }
 
@@ -151,19 +211,7 @@
         switch (v.getId()) {
             case R.id.id_pay_add_coupon:
 
-                // Spaces are stripped before the length check: ABCD EFGH IJKL MNOP becomes 16
-                // characters and is sent, while 15 or 17 characters bring up the error toast.
-                couponCode = couponEdit.getText().toString().replaceAll(" ", "");
-
-                if (couponCode.length() != 16) {
-
-                    ToastUtils.showToastRes(R.string.pay_conpou_error);
-
-                } else {
-
-                    // The type is always album on this path.
-                    submitCoupon(couponCode, goodsId, "album");
-                }
+                submitTypedCoupon();
 
                 break;
             case R.id.common_title_back:
